The checksum helper only covers content held in one array or stored as a file on disk. A transfer delivers content in chunks, so the transfer code has to keep its own total and repeat the 32-bit wrap-around each time it adds a chunk. The file checksum also carries its own copy of the byte loop.

Please let callers build a checksum piece by piece, from raw bytes or from chunk sums they already have, and get the same value as for the whole content at once. A failed checksum must not slip into a total. Existing results must stay the same.

The algorithm is a plain byte sum: every byte counts as an unsigned value from 0 to 255, and the result keeps its low 32 bits. calculate does this for an array, and calculateFile does it again for a file with its own inner loop over the buffer and its own mask at the end. wholeFileChecksumMatchesDevice then applies the same mask three more times. The rule is small, but it is spelled out in five places, and nothing ties those places together.

The real gap is content that never sits in one array. TransferStateMachine already adds the result of calculate for each chunk slice to a field of its own and masks the total with 0xFFFFFFFFL, so a caller is doing arithmetic that belongs to this object. Any other caller that sums chunks has to know that rule too. If it forgets the mask, nothing fails until the total passes 32 bits, and small files give no hint of the mistake.

I want a small stateful class nested in ChecksumUtils, which I call RunningSum. It holds the total so far in value, takes raw bytes through add, and takes a sum that is already known through addSum. The second entry point matters because the transfer code already calls calculateChunkContent on each chunk. Having that number, it should not need to walk the same bytes a second time just to keep the total of the whole file.

A stateless function that combines two sums would also put the mask in one place. I decide against it because the caller would still carry the total in a variable and could still add to it directly. With value readable but not writable from outside, the only way to change the total is through the two methods, and both wrap it. Accepting a list of arrays is no better, since it would require the whole content in memory, which chunked transfer avoids.

Inside the class, add does not get a byte loop of its own. It calls calculate and passes the result to addSum, so whatever calculate does with an offset and length applies to a piece as well. calculateFile can then drop its inner loop and feed each read into a RunningSum. It must still pass bytesRead as the length, because the tail of the buffer holds stale bytes after a short read. The buffer size, the early return of -1L and the catch branch stay as they are.

Masking after every piece instead of once at the end is safe, because addition modulo 2 to the 32nd gives the same result wherever the reduction happens. Take a file of 16,843,010 bytes that are all 0xFF. The present loop reaches 0x1000000FE in a Long and masks it to 254. The new code wraps during a late read and also ends at 254. A file that holds only 0xFF, 0x01 and 0x02 gives 258 both ways.

For a caller with chunks, take a first piece of 0xFF and 0x01 and a second piece of 0x02. Today it gets 256 and 2 from two calls and has to add them itself. With RunningSum, value is 256 after the first piece and 258 after the second, which is what calculate returns for the three bytes together. Near the limit, a total of 0xFFFFFFF0 plus a piece sum of 0x20 becomes 0x10, whereas a caller that adds without the mask holds 0x100000010 and fails a direct comparison.

One trap comes from calculateFile, which returns -1L when it cannot read the file. If that value went into addSum unchecked, a total of 258 would quietly become 257, and the failure would look like a slightly wrong checksum. I therefore reject negative sums with require, which throws IllegalArgumentException. Real sums are masked and never negative, so no valid input is refused, and since the check runs before the assignment, value keeps its previous total.

A byte sum does not depend on order, so pieces may be added in any sequence. It does depend on each piece being counted once: a chunk that is sent again after a failed check would be counted twice if the caller added it on both attempts. The class cannot detect this, because it sees only bytes and sums, so the comment tells callers to add a chunk only once it is accepted. The comment also asks for a new instance per file and says that the class is not thread-safe.

With the wrap in a private toU32, calculate and wholeFileChecksumMatchesDevice should use it as well, so that the 32-bit rule has one definition. These are pure substitutions of the same expression. A device value of 0x01000010 still matches a computed 0x00000010, and 0x01000011 still does not. Public signatures stay as they are, so the existing callers need no change, and TransferStateMachine can move to the new class separately.

Tests should split one array at several points, including an empty piece, and require value to equal calculate over the whole array. They should feed the same pieces through addSum in a different order, start a total just under the 32-bit limit to check the wrap, and confirm that addSum(-1L) throws and leaves value alone. For calculateFile, a file longer than 8192 bytes whose length is not a multiple of 8192 makes a short last read very likely, and a missing path should still give -1L.

@@ -5,8 +5,14 @@
 
 /**
  * Simple byte-sum checksum for file transfer verification.
+ *
+ * Content held in one array is summed with [calculate]. Content that arrives in pieces is summed
+ * with a [RunningSum], which ends at the same value as one [calculate] call over all of it.
  */
 object ChecksumUtils {
+
+    /** Keep the low 32 bits, so that every sum wraps the same way and stays in 0..0xFFFFFFFF. */
+    private fun toU32(sum: Long): Long = sum and 0xFFFFFFFFL
 
     /** Standard byte-sum over a byte array (unsigned 32-bit result). */
     fun calculate(data: ByteArray, offset: Int = 0, length: Int = data.size): Long {
@@ -18,7 +24,7 @@
             sum += (data[i].toLong() and 0xFF)
         }
         // Keeps only the low 32 bits, so the result is always in 0..0xFFFFFFFF.
-        return sum and 0xFFFFFFFFL
+        return toU32(sum)
     }
 
     /**
@@ -33,6 +39,38 @@
     }
 
     /**
+     * Byte-sum of content that arrives in pieces, such as the chunks of one transfer.
+     *
+     * After all pieces are added, [value] equals what [calculate] returns for the whole content in
+     * one array. The order of the pieces does not affect the sum, but each piece must be added
+     * exactly once, so add a chunk only after it has been accepted. Use a new instance for each
+     * file. Not thread-safe.
+     */
+    class RunningSum {
+
+        /** Sum of all pieces added so far, in 0..0xFFFFFFFF. It is 0 before the first piece. */
+        var value: Long = 0L
+            private set
+
+        /** Add the bytes of one piece. The range is treated as in [calculate]. */
+        fun add(data: ByteArray, offset: Int = 0, length: Int = data.size) {
+            addSum(calculate(data, offset, length))
+        }
+
+        /**
+         * Add a piece whose sum is already known, without reading its bytes again.
+         *
+         * @param pieceSum Result of [calculate], [calculateChunkContent] or [calculateFile]
+         * @throws IllegalArgumentException if [pieceSum] is negative, such as the -1L that
+         *   [calculateFile] returns on error
+         */
+        fun addSum(pieceSum: Long) {
+            require(pieceSum >= 0L) { "Not a checksum: $pieceSum" }
+            value = toU32(value + pieceSum)
+        }
+    }
+
+    /**
      * Calculate checksum of an entire file by reading it from disk in 8 KiB chunks.
      *
      * @return checksum value, or -1L on error
@@ -44,19 +82,17 @@
             val file = File(filePath)
             if (!file.exists() || !file.isFile) return -1L
 
-            var sum = 0L
+            val sum = RunningSum()
             val buffer = ByteArray(8192)
             FileInputStream(file).use { input ->
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     // Only the first bytesRead bytes are valid; the rest of the buffer holds data
                     // from the previous read.
-                    for (i in 0 until bytesRead) {
-                        sum += (buffer[i].toLong() and 0xFF)
-                    }
+                    sum.add(buffer, 0, bytesRead)
                 }
             }
-            sum and 0xFFFFFFFFL
+            sum.value
         } catch (e: Exception) {
             -1L
         }
@@ -82,15 +118,15 @@
         deviceWholeFileChecksum: Long,
         computedContentSum: Long
     ): Boolean {
-        val d = deviceWholeFileChecksum and 0xFFFFFFFFL
-        val c = computedContentSum and 0xFFFFFFFFL
+        val d = toU32(deviceWholeFileChecksum)
+        val c = toU32(computedContentSum)
         if (d == c) return true
         val b3d = ((d ushr 24) and 0xFF).toInt()
         val b3c = ((c ushr 24) and 0xFF).toInt()
         // Example: device 0x01000010 and computed 0x00000010 match. Device 0x01000011 and computed
         // 0x00000010 do not.
         if (b3d == 0x01 && b3c == 0x00) {
-            val d2 = (d - (0x01L shl 24)) and 0xFFFFFFFFL
+            val d2 = toU32(d - (0x01L shl 24))
             return d2 == c
         }
         return false
